The properties window of an area only applies its settings when it is closed. A new name or background colour typed into it has no effect until the window goes away. To try a colour, the user has to close the window, look, and open it again. A mistyped colour is only reported after the window is gone. The window title also keeps showing the old name.

I want an Apply button beside Undo and Help. It should hand the typed name and colour to the area straight away and keep the window open. Closing the window should behave as it does today.

Today the window has two buttons, Undo and Help, and does all of its real work in the WINDOW_DESTROY branch of handleEvent. That branch removes the window as a listener on the area. It warns in the Transcript if the typed file name differs from the area's name and already exists on disk. Then it calls anArea.setName with the typed text, parses the background field into three numbers with RexxParse and colorTemplate, and builds a Color from them. It logs "Invalid color: ..." if that throws an IllegalArgumentException, and finally disposes the window. Nothing else in handleEvent touches the area apart from Undo, which resets the fields and, for an EditableArea, its text. So the only way to see a chosen colour on the area is to close the window.

The fix is to take the applying part out of the closing branch and make it reachable from a button as well. I pull the name warning, setName, the colour parse and setBackground into a method of their own, applySettings. The locals colors, red, green and blue move with it, since handleEvent no longer needs them. The closing branch then keeps its own framing around a call to that method: the listener removal first, dispose and return(true) after. So closing a window does exactly what it did before, in the same order. The existing test that posts WINDOW_DESTROY straight into handleEvent and expects the area to pick up the settings goes through the same steps.

The button is a new protected field declared next to undoButton. Its label comes from SettingRepository in the same way as the other two, under the key area.setting-view.button.apply.label with "Apply" as the default. I add it to the button panel ahead of Undo, so the row reads Apply, Undo, Help. In handleEvent it gets its own else-if on ACTION_EVENT, placed before the Undo case. Like Undo, it does its work and then falls through to super.handleEvent rather than returning early, so both buttons treat action events the same way.

I considered a different route: reacting to every keystroke in the name and colour fields and applying live. That would call setName on each character typed. It would also hit the "file already exists" check on half-typed names and spam the Transcript with invalid-colour messages while a number is only partly entered. An explicit button fits the batch style the window already has.

The window title needs a small change too. The constructor builds it once from the area's name plus the "- Properties" suffix from SettingRepository. With the window now staying open after a rename, that title would go stale. I move the expression into a small updateTitle method that reads anArea. The constructor assigns anArea first and then calls it, because the old code set the title before anArea was assigned. applySettings calls updateTitle right after setName, so the title follows the applied name. On closing this also runs just before dispose, which is harmless.

Take a background field holding "255 0 0" on an area that is currently white. Under the present lines, pressing any button leaves the area white. Only closing the window turns it red. Under the new lines, pressing Apply parses colors as 255, 0 and 0, calls setBackground with that Color, and the area turns red while the window stays open. The user can then change the field to "0 0 255" and press Apply again without reopening anything.

Now take "300 0 0". The parse gives three numbers, but the Color constructor rejects 300 with an IllegalArgumentException. The existing catch logs "Invalid color: 300 0 0" and the area keeps its old colour. Today the user only learns this after the window has closed. With Apply, the message appears while the field is still there to correct. The same catch covers "red" or an empty field, because toint on a non-number fails with an exception that is probably a NumberFormatException, a subclass of IllegalArgumentException. The comment about an invalid colour being logged and the old one kept moves with the try block and stays true.

The file name check needs care. It warns only when the typed name differs from anArea.getName() and that file exists. After one Apply with a new name, setName has already stored it, so on closing the two are probably equal and the warning does not repeat. Pressing Apply twice with the same existing name likewise warns once. That seems right: the warning is about a change of name, not about each application of it.

Undo changes meaning slightly once Apply exists, and I want to be honest about it. Undo refills fileArea and bgArea from the area's current name and background. After an Apply, that current state is the applied one, so Undo then discards only the edits made since the last Apply. For an EditableArea it still restores orgText, the text captured when the window opened, because I leave that part alone. I leave Undo as it is. Making it revert to the state at opening would be a separate feature.

The listener callbacks stay empty. setName and setBackground on the area probably fire nameChanged and backgroundChanged back at this window while it is still registered. Since those do nothing, an Apply cannot loop back into the fields. The boundsChanged handler keeps refreshing the position text as before. On close, the listener is still removed before the settings are applied, as today.

A test for this would open the window on an area and set bgArea to "0 128 255". It would post an ACTION_EVENT whose target is the apply button, then assert that the area's background is that colour and that the window is still displayable. A second case would set an out-of-range colour, press Apply, and check the background is unchanged. A third would change fileArea, press Apply, and check both the area's name and the window title. The existing WINDOW_DESTROY test should pass unchanged, and still shows that closing applies the settings.

Callers that only construct the window are unaffected. The constructor signature and the anArea field that tests read stay as they are. The only visible differences are the extra button, the title following an applied name, and the new label key that a settings file may override.

@@ -19,6 +19,8 @@
 {
     protected Area anArea;
     protected NoteBook nb     = new NoteBook();
+    protected Button applyButton = new Button(SettingRepository.getProperty(new Rexx("area.setting-view.button.apply.label"),
+                                                        new Rexx("Apply")).toString());
     protected Button undoButton = new Button(SettingRepository.getProperty(new Rexx("area.setting-view.button.undo.label"),
                                                         new Rexx("Undo")).toString());
     protected Button helpButton = new Button(SettingRepository.getProperty(new Rexx("area.setting-view.button.help.label"),
@@ -30,9 +32,8 @@
 
 public AreaSettings(Area theArea)
 {
-    setTitle(new Rexx(theArea.getName()).OpCcblank(null,SettingRepository.getProperty(new Rexx("area.setting-view.title"),
-                                                                                 new Rexx("- Properties"))).toString());
     anArea = theArea;
+    updateTitle();
     anArea.addAreaChangeListener(this);
     if (theArea instanceof EditableArea)
         orgText = new Rexx(((EditableArea)theArea).getText());
@@ -78,6 +79,7 @@
 
     Panel buttonPanel = new Panel();
 
+    buttonPanel.add(applyButton);
     buttonPanel.add(undoButton);
     buttonPanel.add(helpButton);
     add("Center",nb);
@@ -100,35 +102,17 @@
 
 public boolean handleEvent(Event evt)
 {
-    Rexx colors[];
-
-    int red   = 0 ;
-    int green = 0 ;
-    int blue  = 0 ;
-
     if (evt.id == Event.WINDOW_DESTROY)
     {
         anArea.removeAreaChangeListener(this);
-
-        if (new Rexx(fileArea.getText()).OpNotEq(null,new Rexx(anArea.getName())) && (new File(fileArea.getText()).exists()))
-            Transcript.log(new Rexx("Warning: file already exists! ["+fileArea.getText()+']'));
-
-        anArea.setName(fileArea.getText());
-        // A colour that is not three numbers from 0 to 255 is logged and the old one stays.
-        try {
-        colors = new Rexx[3];
-        RexxParse.parse(new Rexx(bgArea.getText()), AreaSettings.colorTemplate, colors);
-        red = colors[0].toint();
-        green = colors[1].toint();
-        blue = colors[2].toint();
-
-        anArea.setBackground(new Color(red,
-                                    green,
-                                    blue)
-                      );
-        } catch (IllegalArgumentException e) {Transcript.log(new Rexx("Invalid color: " + bgArea.getText()));}
+        applySettings();
         dispose();
         return(true);
+    }
+    else if (evt.id == Event.ACTION_EVENT &
+             evt.target == applyButton)
+    {
+        applySettings();
     }
     else if (evt.id == Event.ACTION_EVENT &
              evt.target == undoButton)
@@ -141,6 +125,47 @@
             ((EditableArea)anArea).setText(orgText.toString());
     }
     return(super.handleEvent(evt));
+}
+
+/**
+ * Hands the name and background colour typed in this window on to the area. The window stays
+ * open, so this serves the Apply button as well as the closing of the window.
+ */
+protected void applySettings()
+{
+    Rexx colors[];
+
+    int red   = 0 ;
+    int green = 0 ;
+    int blue  = 0 ;
+
+    if (new Rexx(fileArea.getText()).OpNotEq(null,new Rexx(anArea.getName())) && (new File(fileArea.getText()).exists()))
+        Transcript.log(new Rexx("Warning: file already exists! ["+fileArea.getText()+']'));
+
+    anArea.setName(fileArea.getText());
+    updateTitle();
+    // A colour that is not three numbers from 0 to 255 is logged and the old one stays.
+    try {
+    colors = new Rexx[3];
+    RexxParse.parse(new Rexx(bgArea.getText()), AreaSettings.colorTemplate, colors);
+    red = colors[0].toint();
+    green = colors[1].toint();
+    blue = colors[2].toint();
+
+    anArea.setBackground(new Color(red,
+                                green,
+                                blue)
+                  );
+    } catch (IllegalArgumentException e) {Transcript.log(new Rexx("Invalid color: " + bgArea.getText()));}
+}
+
+/**
+ * Shows the area's current name in the window title.
+ */
+protected void updateTitle()
+{
+    setTitle(new Rexx(anArea.getName()).OpCcblank(null,SettingRepository.getProperty(new Rexx("area.setting-view.title"),
+                                                                                new Rexx("- Properties"))).toString());
 }
 
 public void nameChanged(AreaChangeEvent evt){}
